When stale configuration data is cleaned up, the log always says it was deleted, even if the file, folder or database is still there. This covers folders and databases of other condition sets, superseded versions and duplicate copies. For a duplicate, the message also names the entry that is kept instead of the copy being removed. This makes leftover data on a device very hard to explain from the log. A failed removal should be reported as a failure, and every message should name what was actually targeted. Messages for successful removals of everything else should keep their wording.

The cleanup code treats every removal as a success. The private recursive delete returns nothing and its own comment says that failed deletes are ignored. The database removals call Context.deleteDatabase, which does return a boolean, but the value is dropped. Each of these places still writes a "delete ..." message, so the log records an intention and reads like a result.

In clearOtherConditions the messages for folders and databases are even written before the removal is tried, so they cannot know the outcome. In the superseded branch of addConfigIfNewer and in deleteOldConfigs they come afterwards, but nothing connects them to what happened. Someone looking into why an old folder is still taking up space would read a line saying that it was deleted and look in the wrong place.

The duplicate branch of addConfigIfNewer has a second fault. It removes the incoming copy, config, yet the message prints oldConfig, which is the entry that stays. Suppose the list already holds id "foo" at version 5 and a database copy of "foo" at version 2 arrives. Today the line starts with "delete old data source(1): " and goes on with the version 5 entry, the one that survives. Printing config instead gives the name of the database that is being removed, ending in "foo@2".

The smallest sound fix is to let the recursive delete report whether anything is left, and to send every outcome through one small helper, logDeletion, that picks the wording. I prefer that to throwing. A leftover folder is a nuisance and no reason to stop an update, and a caller such as the update checker, which calls deleteOldConfigs, does not expect a new exception from it. I also prefer it to repeating an if/else around each message, since six removals share the same two outcomes. With a superseded "foo" at version 2 and type 2 that cannot be removed, today's line begins "delete old data source(2): "; the new one begins "failed to delete old data source(2): " with the same path after it. When the removal works, the line is the same as today.

The return value needs some care. File.delete gives false when there is nothing at the path, and a path that is already empty is the state the cleanup wants, so the result is delete() || !exists(). I do not need to collect results from the children: a child that survives keeps its directory non-empty, the parent's delete then fails, and the parent still exists, so the top-level answer covers the whole tree. The same holds for a directory that cannot be listed. listFiles gives null, the children are skipped, and if it does hold something the final delete reports the failure.

Databases keep the boolean that the platform returns. It is false when nothing was deleted, which could also mean that the database had already gone. In clearOtherConditions and deleteOldConfigs the names come straight from databaseList, so that would take something else removing the database in between, and I accept a slightly pessimistic message there over an extra existence check.

The removal is now an argument of the logging call in several places. Kotlin evaluates arguments before the call, so the removal always runs, whatever the helper does with the text. The visible consequence is that the folder and database messages in clearOtherConditions appear after the attempt and no longer before it. What is removed does not change, and deleteOldConfigs still forgets the stored version of the id even when a removal fails. Holding that back would be a change of behaviour and not of reporting.

A test should use a logger that records its messages. It should pin the unchanged success text for a superseded folder, the failure text when something cannot be removed, and the name in the duplicate case for both a file and a database copy. A parent directory without write permission is probably the simplest way to force a file failure, provided the test does not run with rights that bypass it. One more case worth having is a superseded entry whose path is already missing, which should count as deleted.

@@ -166,8 +166,7 @@
         configDir.listFiles()
             .filterTo(mutableListOf()) { it.name.startsWith(RESOURCE_CONFIG_KEY_PREFIX) && it.name != conditionsKey }
             .forEach {
-                logMessage("delete other conditions file source: $it", LOG_TAG)
-                it.deleteRecursively()
+                logDeletion(it.deleteRecursively(), "other conditions file source: $it")
             }
         // Keeps databases of this product/env that belong to another condition set. Example: with
         // configKey "p1_app", "Nearx_p1_app_NearxB_foo@2" is deleted when filePrefix ends in
@@ -175,8 +174,7 @@
         context.databaseList().filterTo(mutableListOf()) {
             it.matches("$NEARX_PREFIX${configKey}_\\S+@\\d+$".toRegex()) && !it.matches("^$filePrefix\\S+@\\d+$".toRegex())
         }.forEach {
-            logMessage("delete other conditions data source: $it", LOG_TAG)
-            context.deleteDatabase(it)
+            logDeletion(context.deleteDatabase(it), "other conditions data source: $it")
         }
         sharedPrefsDir?.listFiles { _, name ->
             name.startsWith("CloudConfig@Nearx_${configKey.encodeKey()}_") && name != "$sharedPrefsName.xml"
@@ -304,25 +302,25 @@
 
                     // Databases are removed by name through Context.deleteDatabase, not as plain
                     // files.
-                    if (oldConfig.type == SOURCE_DATABASE) {
+                    val deleted = if (oldConfig.type == SOURCE_DATABASE) {
                         context.deleteDatabase(oldFile.name)
                     } else {
                         oldFile.deleteRecursively()
                     }
 
-                    logMessage("delete old data source(${oldConfig.type}): $oldFile", LOG_TAG)
+                    logDeletion(deleted, "old data source(${oldConfig.type}): $oldFile")
                     configList.add(0, ConfigInfo(id, type, version))
                 }
 
                 else -> {
                     // An equal or lower version counts as a duplicate, so the incoming copy is the
-                    // one deleted.
-                    logMessage("delete old data source($type): $oldConfig", LOG_TAG)
-                    if (type == SOURCE_DATABASE) {
+                    // one deleted, and the one named in the log.
+                    val deleted = if (type == SOURCE_DATABASE) {
                         context.deleteDatabase(config.name)
                     } else {
                         config.deleteRecursively()
                     }
+                    logDeletion(deleted, "old data source($type): $config")
                 }
             }
         }
@@ -344,16 +342,13 @@
             // configFile points at.
             context.databaseList().filterTo(mutableListOf()) { it.matches("^${filePrefix}$configId@\\d+$".toRegex()) }
                 .forEach {
-                    context.deleteDatabase(it)
-
-                    logMessage("delete old data source($type): $it", LOG_TAG)
+                    logDeletion(context.deleteDatabase(it), "old data source($type): $it")
                 }
         } else {
             // Removes every sibling named "Nearx_<id>@<n>", including configFile itself when its
             // name matches.
             configFile.parentFile?.listFiles(ConfigIdFileFilter(configId))?.forEach {
-                it.deleteRecursively()
-                logMessage("delete old data source($type): $it", LOG_TAG)
+                logDeletion(it.deleteRecursively(), "old data source($type): $it")
             }
         }
 
@@ -393,14 +388,27 @@
 
     /**
      * 递归删除文件或目录
-     */
-    private fun File.deleteRecursively() {
-        // Children are deleted first because File.delete fails on a non-empty directory. Failed
-        // deletes are ignored.
+     *  @return true when nothing is left at this path
+     */
+    private fun File.deleteRecursively(): Boolean {
+        // Children are deleted first because File.delete fails on a non-empty directory. A child
+        // that stays behind makes the delete of its parent fail too, so the last result covers
+        // the whole tree.
         if (isDirectory) {
             listFiles()?.forEach { it.deleteRecursively() }
         }
-        delete()
+        // File.delete also returns false for a missing file, which is no failure here.
+        return delete() || !exists()
+    }
+
+    /**
+     * 打印删除结果
+     *  @param deleted whether the removal succeeded
+     *  @param target what was to be removed
+     */
+    private fun logDeletion(deleted: Boolean, target: String) {
+        val outcome = if (deleted) "delete" else "failed to delete"
+        logMessage("$outcome $target", LOG_TAG)
     }
 
     /**
